The Bakugo suitskin helmet shows more than the mask. The fresh BipedModel keeps its default headwear part, and the armor layer shows that part alongside the head. So an extra oversized box is drawn around the mask, textured from the mask image. Only the mask should render.

The helmet's getArmorModel builds a new BipedModel(1.0f) and swaps its field_78116_c for the head part of a fresh Modelbakugomaskskin. It also copies the sneaking, sitting and child flags. It never touches field_178720_f, the headwear part that BipedModel creates for itself. The armor layer probably switches on both the head and the headwear when it renders a head-slot item, so that default part is drawn too. It uses the texture returned by getArmorTexture, "mha:textures/bakugos_mask_skin.png". That texture is laid out for the 84×84 mask model, while the headwear box was built for a plain skin layout, probably 64×32. As a result, an inflated cube wraps the mask and shows whatever the mask texture holds in that region.

Setting the headwear's visibility flag inside getArmorModel does not help. The armor layer probably resets visibility for the slot after the hook returns, so the flag would be switched back on. Replacing field_178720_f with an empty ModelRenderer holds up no matter what visibility is set later, because a part with no boxes draws nothing. The BipedModel can still copy the head's angles onto that part each frame without any visible effect. The ModelRenderer(Model) constructor is already used throughout the file, so it needs no new import.

The chestplate needs no counterpart. Its slot shows only body and both arms, and those are all replaced by parts from ModelBakugotopskin. The file's header comment says getArmorModel only moves nested-model parts into a new BipedModel. It should also mention that the helmet blanks out the headwear part, so it stays accurate.

Take a player wearing the helmet as an example. Today two things render in the head slot: the mask tree under head, and BipedModel's own headwear cube sampling the mask texture. With the empty part in place, only the mask tree renders. A test should check three things. The model returned for the HEAD slot has a field_178720_f that renders no geometry. Its field_78116_c is still the mask's head part. The chestplate's model is unchanged.

@@ -3,7 +3,9 @@
  * which supplies its own BipedModel and a fixed texture path. initElements builds a single
  * anonymous IArmorMaterial and adds one supplier per item to elements.items. When a worn item's
  * getArmorModel runs, it constructs fresh instances of the nested model classes and moves their
- * ModelRenderer parts into a new BipedModel. Each nested EntityModel builds a tree of boxed
+ * ModelRenderer parts into a new BipedModel; the helmet also replaces that BipedModel's headwear
+ * part with an empty one so only the mask is drawn in the head slot. Each nested EntityModel
+ * builds a tree of boxed
  * ModelRenderer parts in its constructor, renders its root parts in func_225598_a_ and sets
  * per-frame angles in func_225597_a_. The two static addBoxHelper overloads set a renderer's
  * mirror flag before adding each box.
@@ -114,6 +116,11 @@
 						// here because both classes are nested in BakugosSuitskinItem.
 						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_78116_c = new Modelbakugomaskskin().head;
+						// The armor layer shows the headwear part together with the head for this
+						// slot, so BipedModel's default headwear box is swapped for an empty part;
+						// otherwise that box would be drawn over the mask using the mask texture at
+						// UVs laid out for a plain skin.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						// These three lines copy the wearer's func_225608_bj_ and func_70631_g_
 						// results and the default model's field_217113_d into the fresh model, so
 						// it reflects the entity's current state on each call.
